Every test delivers exactly one camera frame and then checks it. Nothing covers what happens once that frame has been consumed and the camera produces another. The timeout test shows that a wait with no new frame fails, but nothing shows that the next frame is handed out with the next id and its own bytes, or that a timed-out wait leaves the streams usable. Those are the normal running conditions of the generator. The tests should be able to push a second, distinguishable frame and pin down both behaviours.

Today the helper startAndDeliverFrame does two jobs at once. It calls generator.startStreams, then builds a 921600-byte array filled with the i % 251 pattern and pushes it through the camera shadow's invokePreviewCallback. Because starting and delivering are bound together, a test cannot push a second frame into streams that are already running. Calling the helper again would start the streams a second time, which is not the situation I want to describe. Every array it builds also holds the same bytes, so even if a test did push two frames, assertArrayEquals could not tell them apart.

The gap matters because the generator's real job is a stream of frames, not a single one. The helper's comment says onCameraFrame increments the frame id and wakes any waiter. waitWithoutNewFrameTimesOut consumes frame 1 and then shows that a 10 ms wait with nothing new ends in ExtremeMotionTimeoutException. The matching positive case is missing: after frame 1 has been consumed, a fresh frame should be handed out with id 2 and with its own bytes rather than the old ones. Also missing is proof that a timeout does not leave the generator stuck.

I will split the helper. The delivery half becomes its own method that takes an offset and fills bytes[i] with (i + offset) % 251. startAndDeliverFrame keeps its signature and behaviour: it starts the streams and delivers with offset 0, which reproduces exactly the pattern the existing tests assert against. With offset 0, bytes[0] is 0 and bytes[251] is 0 again, as before. With offset 1, bytes[0] is 1 and bytes[250] is 0, so the two arrays differ at every position and a mix-up would fail loudly. I considered a second helper that hard-codes a different pattern, or a seeded random fill. The offset keeps one fill loop and stays deterministic, and the 251 modulus still keeps the array distinct from a zeroed buffer.

The delivery method must only run after startStreams, because the camera only exists once the streams have started. I keep the existing comment about that and about the callback shadow cloning the array, moved into the new method. The class header comment says each test pushes one camera frame and that onCameraFrame numbers "the frame". That becomes false once some tests push two, so I will reword it to cover a second frame with shifted bytes and to say each frame is numbered in turn.

The new test, waitAfterConsumedFrameGivesNextFrame, goes just before the timeout test. It starts RAW_AND_SKELETON and delivers frame 1, then consumes it with waitForAnyFrame. Next it delivers a frame with offset 1 and waits again. It then checks that the frame is RAW_IMAGE, that its id is 2, and that its bytes equal the second array. It reuses RAW_AND_SKELETON because the existing tests already show that the shadow accepts that pair and answers with the raw image frame first.

The timeout test also gets a follow-up after its assertThrows. It delivers a frame with offset 1 and expects the next wait to return frame id 2 within 100 ms. This pins down that a wait ending in EM_STATUS_TIMEOUT stops neither the streams nor the frame counting. The id should be 2, not 3, because the timed-out wait handed out nothing. This only extends the existing case. The timeout assertion stays exactly as it is.

Edge cases: the counters are reset in leaveUninitialized, so the first frame in each test gets id 1 and the second gets id 2, with no dependence on test order. Probably the shadow's counter is a plain increment in onCameraFrame, as the header comment describes. If it instead skipped ids or handed out the last frame again, these tests would catch it, which is the point. The second invokePreviewCallback goes to the same camera returned by getCamera, which stays open because nothing stops the streams between the two frames. I do not touch the license test, the reflection setup or any existing assertion.

No production code changes, and no existing test changes its expectations. The header comment is reworded and one existing test is extended. Callers of the helper are all inside this class, and startAndDeliverFrame keeps its signature, so every existing test compiles and runs unchanged.

@@ -1,8 +1,9 @@
 /*
  * These tests drive ExtremeMotionGenerator against ShadowExtremeMotionGeneratorNative. Each test
- * injects a native generator by reflection and starts the streams. It then pushes one camera frame
- * through Robolectric's camera shadow, the preview callback shadow and onCameraFrame, which
- * numbers the frame. Finally it calls a wait or get method and checks the frames or the exception.
+ * injects a native generator by reflection and starts the streams. It then pushes one camera frame,
+ * or a second one with shifted bytes, through Robolectric's camera shadow, the preview callback
+ * shadow and onCameraFrame, which numbers each frame in turn. Finally it calls a wait or get
+ * method and checks the frames or the exception.
  * The shadow keeps its camera, frame counters and tracking data in static fields, so they must be
  * cleared after every test.
  */
@@ -78,11 +79,20 @@
 	 */
 	private byte[] startAndDeliverFrame(EnumSet<StreamType> streams) throws Exception {
 		generator.startStreams(streams);
-		// The array has the same size as the shadow's callback buffer. The i % 251 pattern lets
-		// assertArrayEquals tell delivered bytes apart from a freshly zeroed buffer.
+		return deliverFrame(0);
+	}
+
+	/**
+	 * Delivers one camera frame of known bytes to streams that are already started. Frames with
+	 * different offsets hold different bytes, so a test can tell which frame it was handed.
+	 */
+	private byte[] deliverFrame(int offset) throws Exception {
+		// The array has the same size as the shadow's callback buffer. The (i + offset) % 251
+		// pattern lets assertArrayEquals tell delivered bytes apart from a freshly zeroed buffer
+		// and from a frame delivered with another offset.
 		byte[] bytes = new byte[921600];
 		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = (byte) (i % 251);
+			bytes[i] = (byte) ((i + offset) % 251);
 		// The camera only exists once startStreams has run. The callback shadow clones this array
 		// before onCameraFrame increments the frame id and wakes any waiter.
 		shadowOf(ShadowExtremeMotionGeneratorNative.getCamera()).invokePreviewCallback(bytes);
@@ -194,6 +204,21 @@
 	}
 
 	@Test
+	public void waitAfterConsumedFrameGivesNextFrame() throws Exception {
+		startAndDeliverFrame(RAW_AND_SKELETON);
+		generator.waitForAnyFrame(RAW_AND_SKELETON, 100);
+		// A second frame with other bytes arrives while the streams stay started; onCameraFrame
+		// numbers it 2, and the next wait hands it out instead of timing out.
+		byte[] second = deliverFrame(1);
+
+		BaseFrame frame = generator.waitForAnyFrame(RAW_AND_SKELETON, 100);
+
+		assertEquals(StreamType.RAW_IMAGE, frame.getStreamType());
+		assertEquals(2, frame.getFrameId());
+		assertArrayEquals(second, ((RawImageFrame) frame).getImageBytes());
+	}
+
+	@Test
 	public void waitWithoutNewFrameTimesOut() throws Exception {
 		startAndDeliverFrame(RAW_AND_SKELETON);
 		// This consumes frame 1, so the handed-out id catches up with the last frame id.
@@ -201,6 +226,11 @@
 
 		// No new frame arrives, so the shadow waits the full 10 ms and returns EM_STATUS_TIMEOUT.
 		assertThrows(ExtremeMotionTimeoutException.class, () -> generator.waitForAnyFrame(RAW_AND_SKELETON, 10));
+
+		// The timeout handed out nothing and stopped nothing: the next frame still wakes a wait
+		// and gets id 2.
+		deliverFrame(1);
+		assertEquals(2, generator.waitForAnyFrame(RAW_AND_SKELETON, 100).getFrameId());
 	}
 
 	@Test
